A transaction history row keeps every amount and the date as raw text, and it offers nothing beyond returning that text. Every screen that shows or works with these rows repeats the same routine. It checks for an empty string, then calls Long.parseLong on the date, and it compares the status against "FAILURE" itself. A bad value from the server, such as non-numeric text, makes the parse throw and brings the screen down. The row should give the amounts as exact numbers, the date as its epoch value and the failure status as a yes/no answer. Missing or malformed values should come back safely instead of throwing. The existing string getters must keep working unchanged.

Today the class holds eight String fields and has a plain getter and setter for each. The comment over the fields states the limitation directly: nothing in the class parses or checks the amounts, so any arithmetic is left to the caller, and the caller gets a NumberFormatException on empty or non-numeric text. The callers show what that costs. The receipt activity checks `getDate()` against "" and then calls `Long.parseLong` on it, and the history adapter calls `Long.parseLong` on it with no such check. The receipt activity also checks `getOrderstatus()` against "FAILURE" by hand, and every amount is tested for "" before it is shown.

The check for "" guards against empty text only. A date of "null", one with stray whitespace, or any other text that is not a number passes that check and then makes `Long.parseLong` throw on the UI thread. The row is the natural owner of the knowledge that these strings are numbers, so the parsing should live here once rather than be copied into every screen.

I want to keep the stored representation as it is. The constructor takes eight Strings, the getters return Strings, and callers pass those straight into `setText`. Switching the fields to numeric types would break the constructor call in the history activity and every `setText` call. The row also implements Serializable, and its fields are what gets written. Leaving the field types alone keeps all of that intact. So the new work is a set of parsed views that sit next to the existing getters, and the getters themselves stay untouched.

For the amounts I return `java.math.BigDecimal`, which is the one new import. These are money values: tds, GST, commission and the payment amount. A double would turn "0.10" into an approximation, and adding a few of them would drift. BigDecimal keeps "12.50" as exactly 12.50, scale included. I name the accessors `getTdsAmtValue`, `getGstAmtValue`, `getCommissionAmtValue` and `getPaymentamountValue`, so each sits clearly beside the string getter it mirrors. I deliberately avoid something like `getPaymentAmount`, which would differ from `getPaymentamount` only by letter case and invite the wrong call.

The date gets `getDateEpoch()`, which returns a Long. The callers treat the text as an epoch number; the adapter even names its local `epoch`. I do not know for certain whether the value is in seconds or milliseconds, and the class should not guess. So the method returns the number exactly as stored and does no conversion. Whatever the screens do with it afterwards stays their business.

Empty or malformed input returns null from every parsed accessor. I considered returning zero, but that would blur two different situations. Today the screens hide a field whose text is "", and a zero would make them show "0" instead. Null keeps "absent" distinct from "zero", and a caller can still substitute a default if it wants one. Both private helpers treat null, "" and whitespace-only text as blank. Both trim before parsing, so " 12.5 " parses where `Long.parseLong` alone would have thrown on the leading space. The `NumberFormatException` from `Long.parseLong` and from the BigDecimal constructor is caught and turned into null, which is exactly the crash this work exists to remove.

The status check becomes `isFailure()`, written as `"FAILURE".equals(orderstatus)`. That matches the receipt activity's exact, case-sensitive comparison, so a caller that switches over gets the same answer. It is also safe when the status is null, where the current `getOrderstatus().equals("FAILURE")` would throw.

Some examples. With a date of "1650000000000", the callers' `Long.parseLong` gives 1650000000000 today, and `getDateEpoch()` gives the same. With a date of "", the receipt activity skips parsing because of its own guard while the adapter's parse throws, and `getDateEpoch()` returns null. With a date of "N/A", the guard passes and the parse throws today, while `getDateEpoch()` returns null. With tdsAmt "12.50", `getTdsAmtValue()` gives 12.50 and `getTdsAmt()` still gives "12.50". With tdsAmt "", the value accessor gives null and the string getter still gives "".

There is one subtle consequence. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. As far as I can tell, the row is probably serialized only to hand it from the history list to the receipt screen within one run of the app, not stored on disk. If so, the changed UID does no harm. It is still worth confirming before relying on it, and pinning a UID would be a separate decision that I am not making here. The field comment currently says that nothing parses the amounts, which will no longer be true, so I rewrite it to say that the text is kept as received and to point at the parsed accessors.

A test should pin down the following cases. Every value accessor returns null for null, "", "   " and "abc". Whitespace around the text is trimmed before parsing. "12.50" keeps its scale of two. `getDateEpoch()` round-trips a long epoch value exactly. `isFailure()` is true only for exactly "FAILURE", and false for "failure", "SUCCESS" and null. The string getters still return exactly what the constructor received, which guarantees that the existing screens see no difference.

@@ -7,11 +7,14 @@
 package www.paymonk.com.whitelabelaeps.licPremiumPay.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LicTransactionHistoryModel implements Serializable {
     /**
-     * Amounts are kept as text, so nothing here parses or checks them; arithmetic needs parsing by
-     * the caller, which throws NumberFormatException on empty or non-numeric text.
+     * Amounts are kept as text exactly as received, and the String getters return that text
+     * unchanged. For arithmetic use the parsed accessors (getTdsAmtValue, getGstAmtValue,
+     * getCommissionAmtValue, getPaymentamountValue, getDateEpoch), which trim the text and give
+     * null instead of throwing NumberFormatException when it is empty or not a number.
      */
     private String tdsAmt;
     private String gstAmt,commissionAmt,txnRefId,orderID,paymentamount,orderstatus,date;
@@ -39,6 +42,21 @@
         return date;
     }
 
+    /**
+     * Returns the date as the epoch number it is stored as, without any unit conversion, or null
+     * when the text is empty or not a whole number.
+     */
+    public Long getDateEpoch() {
+        if (isBlank(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGstAmt() {
         return gstAmt;
     }
@@ -51,6 +69,13 @@
         return orderstatus;
     }
 
+    /**
+     * True only when the order status is exactly FAILURE; false for any other or missing status.
+     */
+    public boolean isFailure() {
+        return "FAILURE".equals(orderstatus);
+    }
+
     public String getPaymentamount() {
         return paymentamount;
     }
@@ -61,6 +86,22 @@
 
     public String getTxnRefId() {
         return txnRefId;
+    }
+
+    public BigDecimal getTdsAmtValue() {
+        return toAmount(tdsAmt);
+    }
+
+    public BigDecimal getGstAmtValue() {
+        return toAmount(gstAmt);
+    }
+
+    public BigDecimal getCommissionAmtValue() {
+        return toAmount(commissionAmt);
+    }
+
+    public BigDecimal getPaymentamountValue() {
+        return toAmount(paymentamount);
     }
 
     public void setCommissionAmt(String commissionAmt) {
@@ -94,4 +135,19 @@
     public void setTxnRefId(String txnRefId) {
         this.txnRefId = txnRefId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
